Scrolling, rebinding and toggling in the effect toggle list do more work than they need to. Every full bind of a row resets the thumbnail's marker and starts a new Glide request, even when that row already shows the same effect. Every check-mark update sets the icon resource and title alpha again, even when nothing changed. The base class sends payload binds it cannot handle back through the full bind, so these redundant reloads happen often and can make thumbnails flicker. Rows whose effect, unlock state and check state are unchanged should be left as they are. What each row ends up showing must stay the same.

Apart from setText, the two-argument onBindViewHolder does the same three things on every call. It sets the thumbnail view's image resource to icUnlocked or 0. It calls updateState. It then runs requestBuilder.load(optionItem.getSortIndex()).into(...) against the thumbnail's Glide target. Nothing records what the holder already shows, so a row that is rebound in place with the same item goes through the whole sequence again. That happens when the three-argument bind finds no UPDATE_CHECK_PAYLOAD and defers to super.onBindViewHolder, or when any plain notifyItemChanged arrives.

The marker reset is not free. setImageResource on an ImageView drops the current drawable, resolves the new one and asks for a layout pass. The Glide call builds a request from the shared builder and hands it to the target every time. At best Glide's own check finds an equivalent request; at worst the thumbnail blanks and reloads. This is the hot path of the list, because it runs for every row that comes on screen and every rebind.

updateState has the same weakness on a smaller scale. It reads isExpanded twice and always calls setAlpha and setImageResource on the check icon, even when the holder already shows that exact state. Both bind routes go through it, so each full rebind costs at least one redundant layout request on rows whose state did not change.

I want the holder to remember what it last drew, and both bind routes to skip work that would reproduce it. For the thumbnail, the inputs are the model, meaning the value of getSortIndex, and the unlocked flag that picks the marker. For the check mark, the only input is the expanded flag. I keep three fields on EffectViewHolder: the last thumbnail model as an Object, the last unlocked flag, and the last expanded flag as a Boolean, so that null means nothing has been drawn yet. Small accessor methods on the holder compare against and update these fields, so the adapter code reads plainly.

In the full bind, I compute once whether the holder already has this model and unlocked state. If it does, the marker and the Glide load are both skipped. If either differs, the code does exactly what it does today and then records the new pair. I treat the two together on purpose. If ThumbnailBgImageView's Glide target probably draws into the image drawable rather than a background, resetting the marker without reloading would wipe the thumbnail. Redoing both together on any change keeps today's result in every case that reaches them.

The comparison uses Intrinsics.areEqual on the boxed sort index, so it works whatever type getSortIndex returns, and value equality is what matters because the index is what Glide caches by. I keep load(optionItem.getSortIndex()) exactly as written and only box the value separately for the comparison. Routing the load through an Object variable would pick a different load overload, which could change how Glide keys or resolves the model. The sort index is also probably unique per effect, so equal models mean the same thumbnail.

Recycling must forget the thumbnail. onViewRecycled clears the Glide target, and after that the view no longer holds the loaded bitmap, so the next bind has to reload even for the same index. I reset the recorded model before the try block. A failing Glide.with(fragment) is logged rather than thrown, and the reset must not depend on it succeeding. The expanded flag does not need resetting, because recycling does not touch the title alpha or the check icon, so the recorded state still describes those views.

Here is an example. Take a row at position 3 with sort index 7, locked and collapsed, already bound. Something calls notifyItemChanged(3) with no payload. Today the full bind sets the image resource to 0, sets alpha 0.5 and icUnchecked again, and starts a load for 7. With the new lines, isThumbnailBound(7, false) and isStateBound(false) are both true, so only setText runs. Now the user taps the row. toggleExpanded makes it expanded, and the payload bind calls updateState. Today and afterwards, that sets alpha 1.0 and icChecked; afterwards it also records true. A second tap sets alpha 0.5 and icUnchecked, because true no longer matches false.

In a second example, the holder that showed index 7 is rebound, without recycling, to index 9 after the list changes. The models differ, so the marker is set and a load for 9 starts, just as today. If the unlocked flag of index 7 flips while the model stays 7, the pair also differs and both steps run again, so the marker always follows the item.

One behaviour does shift slightly, and I accept it. If an earlier load for the same model failed, or is still running, a same-model rebind no longer restarts it. The running request finishes into the same target on its own. A failed one keeps whatever the target shows until the row is recycled or its model or unlock state changes. Thumbnails come from the item's own index, so a retry of the same index would most likely fail the same way.

Several comments have to follow the code. The class header should say that rows rebound with unchanged content keep their thumbnail request. The payload comment must stop claiming that the base-class fallback always reloads the thumbnail. The updateState comment should mention the skip, and the thumbnail comment in the full bind should explain the early check.

A test should pin down that a full bind of an unchanged item starts no second Glide request and does not call setImageResource on the thumbnail. It should show that a recycle followed by a bind of the same item does reload. It should check that flipping isUnlocked or changing the sort index reloads. And it should check that repeated UPDATE_CHECK_PAYLOAD binds with an unchanged expanded flag leave the icon untouched, while a toggled flag still redraws it.

@@ -4,7 +4,9 @@
  * built in the constructor. Tapping or long-pressing a row flips that flag in the shared list and
  * notifies the row with UPDATE_CHECK_PAYLOAD. The three-argument bind turns that into a redraw of
  * only the check mark and title alpha. Glide requests are cleared when a row is recycled, so a
- * reused thumbnail view does not receive an earlier row's bitmap.
+ * reused thumbnail view does not receive an earlier row's bitmap. Each holder remembers the
+ * thumbnail model, unlocked flag and expanded flag it last drew, and a bind whose values already
+ * match skips the corresponding view updates and Glide request.
  */
 package adapters;
 
@@ -111,16 +113,26 @@
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     OptionItem optionItem = (OptionItem) effects.get(position);
     viewHolder.getTitleView().setText(optionItem.getName());
-    // Sets the unlocked marker, or resource id 0 for locked items, on the thumbnail view before
-    // its Glide load is started.
-    viewHolder.getThumbnailView().setImageResource(optionItem.isUnlocked() ? Drawables.icUnlocked : 0);
+    // The item's sort index is the model, so it is also what Glide caches each thumbnail by. When
+    // this holder already shows the same model with the same unlocked flag, as after a payload
+    // bind falls back to a full bind, the marker and the running or finished request are kept.
+    Object model = optionItem.getSortIndex();
+    boolean unlocked = optionItem.isUnlocked();
+    boolean thumbnailBound = viewHolder.isThumbnailBound(model, unlocked);
+    if (!thumbnailBound) {
+      // Sets the unlocked marker, or resource id 0 for locked items, on the thumbnail view before
+      // its Glide load is started.
+      viewHolder.getThumbnailView().setImageResource(unlocked ? Drawables.icUnlocked : 0);
+    }
     // Shares updateState with the payload path, so both bind routes draw the check mark and alpha
     // the same way.
     updateState(viewHolder, optionItem);
-    // The item's sort index is the model, so it is also what Glide caches each thumbnail by.
-    requestBuilder
-        .load(optionItem.getSortIndex())
-        .into(viewHolder.getThumbnailView().getGlideTarget());
+    if (!thumbnailBound) {
+      requestBuilder
+          .load(optionItem.getSortIndex())
+          .into(viewHolder.getThumbnailView().getGlideTarget());
+      viewHolder.setThumbnailBound(model, unlocked);
+    }
   }
 
   @Override
@@ -129,7 +141,8 @@
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     // Only the first payload is inspected. Any other first payload, or an empty list, takes the
-    // full bind through the base class, which reloads the thumbnail too.
+    // full bind through the base class, which reloads the thumbnail only if its model or unlocked
+    // flag changed since this holder last loaded it.
     if (!((Collection) payloads).isEmpty()
         && Intrinsics.areEqual("UPDATE_CHECK_PAYLOAD", ((List) payloads).get(0))) {
       updateState(viewHolder, (OptionItem) effects.get(position));
@@ -149,6 +162,9 @@
     EffectViewHolder viewHolder = (EffectViewHolder) holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     super.onViewRecycled(holder);
+    // The cleared target no longer shows the loaded bitmap, so the next bind must load again even
+    // for the same model. This is forgotten before the clear so a failing clear cannot skip it.
+    viewHolder.clearThumbnailBound();
     // Glide.with(fragment) can throw once the fragment is detached or destroyed. The failure is
     // logged instead of being thrown from onViewRecycled().
     try {
@@ -160,11 +176,17 @@
 
   private final void updateState(EffectViewHolder holder, OptionItem item) {
     // Expanded items show opaque titles with icChecked; collapsed ones are half transparent with
-    // icUnchecked.
-    holder.getTitleView().setAlpha(item.isExpanded() ? 1.0F : 0.5F);
+    // icUnchecked. A holder already drawn in the same state is left alone, which avoids the
+    // redundant setImageResource and the layout pass it requests.
+    boolean expanded = item.isExpanded();
+    if (holder.isStateBound(expanded)) {
+      return;
+    }
+    holder.getTitleView().setAlpha(expanded ? 1.0F : 0.5F);
     holder
         .getIconView()
-        .setImageResource(item.isExpanded() ? Drawables.icChecked : Drawables.icUnchecked);
+        .setImageResource(expanded ? Drawables.icChecked : Drawables.icUnchecked);
+    holder.setStateBound(expanded);
   }
 
   /**
@@ -203,6 +225,35 @@
     public final ThumbnailBgImageView getThumbnailView() {
       return this.thumbnailView;
     }
+
+    /** Model of the last thumbnail request started on this holder, or null when none is held. */
+    private Object boundThumbnailModel;
+    private boolean boundUnlocked;
+    /** Expanded flag the check mark and title alpha were last drawn for, or null before that. */
+    private Boolean boundExpanded;
+
+    public final boolean isThumbnailBound(Object model, boolean unlocked) {
+      return this.boundThumbnailModel != null
+          && Intrinsics.areEqual(this.boundThumbnailModel, model)
+          && this.boundUnlocked == unlocked;
+    }
+
+    public final void setThumbnailBound(Object model, boolean unlocked) {
+      this.boundThumbnailModel = model;
+      this.boundUnlocked = unlocked;
+    }
+
+    public final void clearThumbnailBound() {
+      this.boundThumbnailModel = null;
+    }
+
+    public final boolean isStateBound(boolean expanded) {
+      return this.boundExpanded != null && this.boundExpanded.booleanValue() == expanded;
+    }
+
+    public final void setStateBound(boolean expanded) {
+      this.boundExpanded = Boolean.valueOf(expanded);
+    }
   }
 
   /**
